The three-hello screen always opens the same way: it loads its layout and keeps whatever title it was given, so a screen that opens it cannot have it greet a particular person. The only greeting in the class is a fixed line on standard output, which someone using the app never sees.

Let whoever opens the screen hand over an optional name and have it greeted in the window title, "Hello, Ana" for Ana. The greeting should follow the latest request when an already open screen is reused. With no name, or a blank one, the usual title stays.

Today onCreate does two things: it calls super and sets app_hello_three as the content view. Nothing in it looks at the intent that started the activity, so anything a caller attaches there is silently dropped. The static sayHello23 just prints "Hello" to standard output, and its args parameter plays no part in that. Between them there is a greeting that no user sees and a screen that greets nobody.

The input belongs in the launching intent. That is how Android hands a value to an activity, and it survives recreation because getIntent still returns it afterwards. The other candidate the class suggests is the args parameter on the sayHello methods. Making those print names would change output that existing callers may expect, and the text would still end up on standard output. I leave those methods alone.

For the output I choose the window title. The natural alternative is a text view inside app_hello_three, but I would have to rely on a view id in that layout, and I should not assume one exists. A toast needs no layout, but it disappears after a moment and would pop up again on every rotation, since onCreate runs again. A title stays put, and setting it twice to the same text does no harm. The one thing to check is the theme: if the activity is declared without a title bar, the title is set but not drawn.

Callers need an agreed key, so the extra's name becomes a public constant, EXTRA_NAME. I also want a small static factory, createIntent, that takes a context and a name, so that a caller does not have to assemble the intent by hand or misspell the key. It puts the name in as given, null included. The decision about which names count is made in one place, when the intent is read, so an intent built by hand with the same extra behaves identically.

That decision sits in greetingFor. A null name, which is also what getStringExtra returns when the extra is absent, yields no greeting. A name that is only whitespace yields none either, because "Hello, " with nothing after it looks broken. Otherwise the name is trimmed and put after "Hello, ". The text is a literal in the code, in keeping with the "Hello" the class already prints; moving it into string resources would be sensible if the app is translated, but that touches other files.

Reuse of an open screen needs care. If the activity is already on top and is started in single-top fashion, the platform calls onNewIntent instead of onCreate. Without handling that, a second request for another person would leave the first person's name in the title. So I override onNewIntent and run the same greeting step there. I also call setIntent, because getIntent otherwise keeps returning the older intent, and a later rotation would bring the old name back.

The same path raises the question of a second request without a name. Simply skipping the title update would leave the previous greeting standing, which is wrong: the new request asks for the usual screen. For that reason onCreate stores the title the activity has before any greeting is applied, in defaultTitle, and showGreeting falls back to it. In onCreate itself this means an intent without a name sets the title to the value it already had, so a plain launch looks as it does now.

Two examples make the difference concrete. Suppose the screen's title is "Demo" and the intent carries the name " Ana ". Under the present code the extra is ignored and the title stays "Demo"; under the new code it is trimmed and the title reads "Hello, Ana". If the name is "   ", the present code again shows "Demo", and so does the new code, because trimming leaves a length of zero and the stored title is used.

The class comment says onCreate is the only instance behaviour, which stops being true once onNewIntent is handled, so it has to be reworded. Its remark about static methods sharing no state should speak of the sayHello methods in particular, since the factory does share the extra key with the instance side. The opening comment should mention the greeting too.

A test should pin down a launch through createIntent with "Ana" giving the title "Hello, Ana", the same for a padded name, and the original title for a null name, a blank name and a bare intent without the extra. It should then deliver a second intent to the open activity and expect the new name, deliver one without a name and expect the original title back, and recreate the activity after a second name to confirm that the latest one is still greeted.

@@ -1,20 +1,32 @@
 /*
- * Screen that inflates the app_hello_three layout on creation, together with twenty-three static
+ * Screen that inflates the app_hello_three layout on creation and can greet a name, handed over by
+ * whoever opens it, in the window title. It comes together with twenty-three static
  * methods that each print a fixed greeting line to standard output without reading their argument
  * or touching the activity.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Its only instance behaviour is onCreate; the static methods share no state with it or with each
- * other.
+ * Its instance behaviour is to show the layout and to greet the name in the intent, both on
+ * creation and when an open screen is reused; the sayHello methods share no state with it or with
+ * each other.
  */
 public class HelloThreeActivity extends Activity {
+
+	/**
+	 * Optional string extra with the name to greet in the window title.
+	 */
+	public static final String EXTRA_NAME = "greetingName";
+
+	// Title the activity has before any greeting, shown again when there is no name to greet.
+	private CharSequence defaultTitle;
 
 	/**
 	 * Works with null or any array length, since args is never used; each call prints exactly one
@@ -93,6 +105,27 @@
 	public static void sayHello23(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the intent that opens this screen and greets the given name; with a null or blank
+	 * name the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String name){
+		Intent intent = new Intent(context, HelloThreeActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Returns the greeting for the name, or null when there is nobody to greet.
+	 */
+	private static String greetingFor(String name){
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : "Hello, " + trimmed;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +133,21 @@
 		// Replaces the window content with the inflated layout; calling it again later would swap
 		// the whole content view.
 		setContentView(R.layout.app_hello_three);
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so that a recreated screen greets the latest name.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 
 
